A single failing file download currently aborts the whole robot run. The exception escapes the timer task, and the timer then stops scheduling any further runs. A catalog whose directory cannot be created is also processed as if nothing were wrong. Failures should be reported with the file or catalog involved, and the rest of the tree should still be downloaded.

In downloadCatalog the result of mkdirs is ignored. If the path cannot be created, or it already exists as a regular file, exists() or mkdirs() gives no warning. catDir.list() then returns null, which quietly becomes an empty set, and the Service is still asked for files. Those files are handed to workers pointed at a path that is not a directory.

In init, each RobotWorker's run is called directly, with no protection. One runtime exception from one file leaves the loop. The remaining queued files are never tried, and "ok" and the end time are never printed. The exception then travels up through prepareCatalog and download into TimerTask.run. The caller builds this object as a TimerTask, so it is probably scheduled on a java.util.Timer. An exception escaping there kills the timer thread, and later periodic runs stop silently.

I handle each failure where it happens, rather than with one catch around prepare. A single outer catch would still lose every file after the first failure, and it could not say which file or catalog broke. After the existing mkdirs attempt, I check isDirectory(). This covers both a failed mkdirs and a path that is a plain file. When the check fails, I print the path and catalog token to System.err and return before calling the Service. The walk goes on, because prepareCatalog simply moves to the next catalog. In init I catch RuntimeException around download.run(), print the keyfile, the catalog keyresource and the exception, then continue. A failed file is therefore not added to downloadedFiles. Checked exceptions cannot come from run, so RuntimeException is the right scope. I also update the comment about synchronous runs.

Example: path "/data" exists as a regular file. Today the Service is queried and workers get "/data". With the change, a "Cannot create directory /data ..." message is printed and that catalog is skipped. Example: three queued files where the second worker throws IllegalStateException. Today the third is never attempted and the task dies. With the change, the second is reported, the third is downloaded, and "ok" still prints. A test should pin down both cases, along with the rule that a failed file never lands in downloadedFiles.

@@ -63,6 +63,12 @@
 	public void downloadCatalog(Catalog cat) {
 		File catDir = new File(cat.getPath());
 		if(!catDir.exists()) catDir.mkdirs();
+		if(!catDir.isDirectory()) {
+			// Without a directory there is nowhere to store the files, so this catalog is skipped
+			// and the walk continues with the rest of the tree.
+			System.err.println("Cannot create directory " + cat.getPath() + " for catalog " + cat.getToken() + "; skipping its files");
+			return;
+		}
 		System.out.println(cat.getPath());
 		// File.list returns null when the directory cannot be listed, which falls back to an empty
 		// set.
@@ -105,8 +111,14 @@
         		continue;
         	}
         	RobotWorker download = new RobotWorker(keyfile, keyresource, this.com, this.organization, path);
-		    // run is called synchronously, so each file finishes before the next starts.
-		    download.run();
+		    // run is called synchronously, so each file finishes before the next starts. A failing
+		    // file is reported and skipped so the remaining files and later timer runs still happen.
+		    try {
+		        download.run();
+		    } catch (RuntimeException e) {
+		        System.err.println("Download of file " + keyfile + " in catalog " + keyresource + " failed: " + e);
+		        continue;
+		    }
             downloadedFiles.add(keyfile);
         }
         // This empties the set passed in by the caller, which downloadCatalog obtained from the
